The names of the PatientPharmacyActionContacts table and its columns are typed out again in every statement, cursor read and parameter map that uses them. Two columns even go by a second name when they are written: epiid is bound as @episodeid and csvid as @visitid. Renaming or adding a column means finding every copy by eye, and a missed one only shows up at run time. Each name should be stated once, and reading and writing should share it. Loaded entities, stored rows and the public methods must stay as they are.

The weakness here is repetition of strings the compiler cannot check. The column patientpharmacyactionid, for example, is spelled in the SELECT text, in the cursor read, in the parameter map key, in the INSERT and UPDATE texts, and in the WHERE clause of the load method together with its parameter. The table name is likewise written into the SELECT, the INSERT, the UPDATE and the call to deleteRow. A typo in any of these compiles cleanly and only fails, or misreads, when that path runs.

The write side adds a second vocabulary. The parameter map uses @episodeid and @visitid, while the columns are epiid and csvid. Nothing is broken by that, because the INSERT and UPDATE use the same placeholder names as the map. Still, anyone following a value from getEpisodeID() to its column has to translate through the SQL text, and the two long one-line statements make that slow.

I want one private constant per column and one for the table, with every statement and lookup built from them. Placeholders then follow a simple rule: the column name with an "@" in front. That lets the map key, the statement and the cursor read all hang on the same constant, so renaming a column becomes a change to one string. Adding one still means touching the mapping in both directions, but a misspelled constant name is now a compile error.

I considered only lifting the INSERT and UPDATE strings out of saveLW into constants as they stand. That shortens the switch but leaves every name repeated, so it does not address the problem. At the other end, I could loop over a column array and generate the statements. With six data columns of mixed types, each needing its own getter, the loop would cover only part of the work and would make the SQL harder to recognise. Plain concatenation keeps each statement readable and lets the compiler fold it into a single constant string.

The SELECT and the INSERT both need the list of data columns, so I share that list through DataColumns. ROWID stays out of it, because the INSERT does not supply it; the SELECT puts it in front. The SELECT text comes out exactly as it is today, including the trailing space that the comment above it relies on. The INSERT currently lists epiid before VisitStatus, and the shared list has them the other way round. I put the VALUES placeholders in the same order as the list, so each value still lands in its own column.

Take a NEW entity with contact 12, action "A1", process 3, episode 40 and visit 77. Today the map holds @episodeid=40 and @visitid=77, and the statement pairs epiid with @episodeid and csvid with @visitid. With the constants, the map holds @epiid=40 and @csvid=77, and the statement pairs epiid with @epiid and csvid with @csvid. The row has epiid 40 and csvid 77 in both cases, and the id that insertRow returns is still stored through setROWID.

For a CHANGED entity with row id 5, the present code adds @ROWID=5 to the map and updates WHERE ROWID=@ROWID. The key now comes from ColRowId, which gives the same @ROWID, and the clause reads the same. The SET assignments keep their present order and differ only in the two placeholder names. The DELETED branch passes the same table name as before, just through TableName, and a load for "A1" still binds @patientpharmacyactionid to that value with the same WHERE text.

The placeholder renaming rests on one assumption: insertRow and updateRow match map keys to placeholders by name and attach no meaning to particular names. That is very probably so, since they receive only the database, the statement and the map, but it is worth checking in the base class. I also make sure that no placeholder is a prefix of another, in case the matching is textual; @epiid and @csvid do not overlap with each other or with the remaining names.

Declaration order matters in Java here. A static initialiser cannot use, by simple name, a field declared further down, so the table and column constants have to stand above the statements built from them. All of them stay private. Other code loads contacts by action id and saves them singly or as a list through the static methods, and those signatures do not move. I also drop the trailing comments in fillFromCursor that merely repeat the column name, since the constants now say the same thing.

A test should save an entity whose episode and visit ids differ, load it back by its action id and compare every field, because those two integers are the ones a slip could swap without any error. It should then change both values, save again and reload, which covers the UPDATE, and finally delete the row and expect an empty list. Distinct values for the contact and process ids would also expose a misaligned INSERT list.

@@ -20,13 +20,40 @@
 
 public final class PatientPharmacyActionContactsQuery extends BaseQuery
 {
+	private static final String TableName = "PatientPharmacyActionContacts";
+
+	// Each column is named only here. The parameter bound for a column is always the column name
+	// with "@" in front.
+	private static final String ColRowId = "ROWID";
+	private static final String ColContactId = "contactid";
+	private static final String ColActionId = "patientpharmacyactionid";
+	private static final String ColProcessId = "patientpharmacyprocessid";
+	private static final String ColVisitStatus = "VisitStatus";
+	private static final String ColEpisodeId = "epiid";
+	private static final String ColVisitId = "csvid";
+	private static final String DataColumns =
+		ColContactId + "," + ColActionId + "," + ColProcessId + "," +
+		ColVisitStatus + "," + ColEpisodeId + "," + ColVisitId;
+
 	/**
 	 * Callers append their own WHERE clause to this text, and the trailing space keeps it apart
 	 * from the PPAC alias.
 	 */
 	private static final String SelectPatientPharmacyActionContacts = 
-		"SELECT ROWID,contactid,patientpharmacyactionid,patientpharmacyprocessid,VisitStatus,epiid,csvid " +
-		"FROM PatientPharmacyActionContacts PPAC ";
+		"SELECT " + ColRowId + "," + DataColumns + " " +
+		"FROM " + TableName + " PPAC ";
+
+	// The VALUES list must keep the order of DataColumns.
+	private static final String InsertPatientPharmacyActionContacts =
+		"INSERT INTO " + TableName + " (" + DataColumns + ") " +
+		"VALUES (@" + ColContactId + ",@" + ColActionId + ",@" + ColProcessId +
+		",@" + ColVisitStatus + ",@" + ColEpisodeId + ",@" + ColVisitId + ")";
+
+	private static final String UpdatePatientPharmacyActionContacts =
+		"UPDATE " + TableName + " SET " + ColContactId + "=@" + ColContactId +
+		"," + ColActionId + "=@" + ColActionId + "," + ColProcessId + "=@" + ColProcessId +
+		"," + ColEpisodeId + "=@" + ColEpisodeId + "," + ColVisitId + "=@" + ColVisitId +
+		"," + ColVisitStatus + "=@" + ColVisitStatus + " WHERE " + ColRowId + "=@" + ColRowId;
 
 	public PatientPharmacyActionContactsQuery(IDatabase db)
 	{
@@ -36,13 +63,13 @@
 	public static PatientPharmacyActionContacts fillFromCursor(IQueryResult qr)
 	{ 
 		PatientPharmacyActionContacts ppac = new PatientPharmacyActionContacts(
-			qr.getLongAt("ROWID"), // ROWID column
-			qr.getIntAt("contactid"), // contactid column
-			qr.getStringAt("patientpharmacyactionid"), // patientpharmacyactionid column
-			qr.getIntAt("patientpharmacyprocessid"), // patientpharmacyprocessid column
-			qr.getCharAt("VisitStatus"), // VisitStatus column
-			qr.getIntAt("epiid"), // epiid column
-			qr.getIntAt("csvid"));
+			qr.getLongAt(ColRowId),
+			qr.getIntAt(ColContactId),
+			qr.getStringAt(ColActionId),
+			qr.getIntAt(ColProcessId),
+			qr.getCharAt(ColVisitStatus),
+			qr.getIntAt(ColEpisodeId),
+			qr.getIntAt(ColVisitId));
 
 		// A freshly read entity is marked UNCHANGED, so a later saveLW writes nothing unless its
 		// state is changed first.
@@ -68,12 +95,12 @@
 	{
 		//ROWID not handled:
 		HashMap<String,Object> returnItem = new HashMap<String,Object>();
-		returnItem.put("@contactid", ppac.getContactid());
-		returnItem.put("@patientpharmacyactionid", ppac.getPatientPharmacyActionId());
-		returnItem.put("@patientpharmacyprocessid", ppac.getPatientPharmacyProcessId());
-		returnItem.put("@episodeid", ppac.getEpisodeID());
-		returnItem.put("@visitid", ppac.getVisitID());
-		returnItem.put("@VisitStatus", ppac.getVisitStatus());
+		returnItem.put("@" + ColContactId, ppac.getContactid());
+		returnItem.put("@" + ColActionId, ppac.getPatientPharmacyActionId());
+		returnItem.put("@" + ColProcessId, ppac.getPatientPharmacyProcessId());
+		returnItem.put("@" + ColEpisodeId, ppac.getEpisodeID());
+		returnItem.put("@" + ColVisitId, ppac.getVisitID());
+		returnItem.put("@" + ColVisitStatus, ppac.getVisitStatus());
 		return returnItem;
 	}
 	public static void saveLW(IDatabase _db, PatientPharmacyActionContacts ppac)
@@ -83,17 +110,17 @@
 			case NEW:
 				// insertRow returns the new row id, and storing it on the entity lets later
 				// updates and deletes target this row.
-				ppac.setROWID(insertRow(_db,"INSERT INTO PatientPharmacyActionContacts (contactid,patientpharmacyactionid,patientpharmacyprocessid,epiid,VisitStatus,csvid) VALUES (@contactid,@patientpharmacyactionid,@patientpharmacyprocessid,@episodeid,@VisitStatus,@visitid)",getSchemaFieldsFromLW(ppac)));
+				ppac.setROWID(insertRow(_db, InsertPatientPharmacyActionContacts, getSchemaFieldsFromLW(ppac)));
 				break;
 			case CHANGED:
 			{
 				HashMap<String,Object> schema = getSchemaFieldsFromLW(ppac);
-				schema.put("@ROWID",ppac.getROWID());
-				updateRow(_db,"UPDATE PatientPharmacyActionContacts SET contactid=@contactid,patientpharmacyactionid=@patientpharmacyactionid,patientpharmacyprocessid=@patientpharmacyprocessid,epiid=@episodeid,csvid=@visitid,VisitStatus=@VisitStatus WHERE ROWID=@ROWID",schema);
+				schema.put("@" + ColRowId, ppac.getROWID());
+				updateRow(_db, UpdatePatientPharmacyActionContacts, schema);
 				break;
 			}
 			case DELETED:
-				deleteRow(_db, ppac.getROWID(), "PatientPharmacyActionContacts");
+				deleteRow(_db, ppac.getROWID(), TableName);
 				break;
 		}
 		// This runs after every case, including a state that matches none, so each save that
@@ -120,9 +147,9 @@
 	public static List<PatientPharmacyActionContacts> loadByPatientPharmacyActionContactsPPAID(IDatabase _db,  String patientpharmacyactionid)
 	{
 		IQuery qb = _db.createQuery(SelectPatientPharmacyActionContacts+
-			" WHERE patientpharmacyactionid=@patientpharmacyactionid"  
+			" WHERE " + ColActionId + "=@" + ColActionId
 		);		
-		qb.addParameter("@patientpharmacyactionid",patientpharmacyactionid);
+		qb.addParameter("@" + ColActionId, patientpharmacyactionid);
 		IQueryResult qr = _db.execQuery(qb);
 		return fillListFromCursor(qr);
 	}
